Decrypting a stored password reports every failure as wrong credentials, even when the stored bytes themselves are unusable. A truncated or corrupted value, for instance one shorter than the initialisation vector or one whose ciphertext is not a whole number of AES blocks, still costs a full scrypt key derivation. It then surfaces as WrongCredentiasException, which sends the user hunting for a mistyped key when the data is at fault.

Malformed encoded passwords should be rejected up front, before any key derivation, with an IllegalArgumentException that says what is wrong with the input. Wrong keys on well-formed data should still raise WrongCredentiasException.

Right now decryptPassword builds a KeyCrypterScrypt from the salt and calls deriveKey on the key string before it looks at the encoded bytes. With N = 1024, R = 8 and P = 8 that derivation is the costly part of the call. After it, the bytes are split at a literal 16 into an IV and a ciphertext and handed to crypter.decrypt. Any KeyCrypterException from that call is turned into WrongCredentiasException. bitcoinj's scrypt crypter wraps nearly every failure inside decrypt into KeyCrypterException, a bad IV length or a ciphertext that is not block aligned included. So a damaged stored value cannot be told apart from a wrong key.

The layout is fully set by encryptPassword. It joins data.initialisationVector and data.encryptedBytes, and the crypter uses AES in CBC mode with padding, so the IV is 16 bytes. The ciphertext is always a non-zero multiple of the 16-byte block, even for an empty password, because padding adds at least one byte and fills out the block. Any well-formed encoded value therefore has at least 32 bytes, and its length minus 16 is divisible by 16. Both rules can be checked from the array length alone, with no key material involved.

I want one small static check that enforces exactly those two rules and throws IllegalArgumentException with a message that gives the length found and the rule it breaks. decryptPassword calls it as its very first step, before createCrypter and deriveKey. Rejecting bad input then costs almost nothing, and the WrongCredentiasException path is left for what it names: well-formed data that does not decrypt under the given key and salt. IllegalArgumentException already serves this method for the UnsupportedEncodingException case, so callers already handle that type, and it fits an argument that is malformed.

I considered keeping the check inside the try block and mapping it to a different exception near the KeyCrypterException handler. That would still run scrypt first, which defeats half the point. I also thought about changing the catch to inspect the cause of KeyCrypterException, but that relies on bitcoinj's internal messages and exception chaining. A length check I control is more robust.

The literal 16 appears as the split point, and the same number is about to appear in the new checks. I am naming it IV_LENGTH, with a separate BLOCK_LENGTH for the AES block size. They happen to be equal, but they mean different things, and the split comment should refer to the named value. These are private constants. The scrypt parameters are untouched and the stored format is byte-for-byte the same, so existing data decrypts exactly as before.

On the encrypt side, the decrypt check only makes sense if the IV that encryptPassword writes really is IV_LENGTH bytes long. I am adding a guard after crypter.encrypt that throws IllegalStateException if data.initialisationVector has any other length. With the current crypter that never fires. It exists so that a future library change cannot quietly produce values that decryptPassword would then reject as malformed. It is an internal invariant, not a caller error, hence IllegalStateException. The header comment gets a sentence describing the new early rejection, and the split comment is updated so it stays accurate.

Some concrete inputs. A 20-byte array today is split into 16 and 4 bytes, scrypt runs, decrypt fails on the 4-byte ciphertext, and the caller gets WrongCredentiasException. With the new lines, the ciphertext length is 4, which is below 16, so the call throws IllegalArgumentException("Encoded password is too short: 20 bytes, expected at least 32") and never derives a key. A 40-byte array gives a ciphertext of 24 bytes. Today that also ends as WrongCredentiasException after scrypt. Afterwards it fails with "Encoded password has 24 bytes of ciphertext, which is not a multiple of 16". A 32-byte value produced by encrypting the empty string passes both checks and decrypts to "" as before.

Edge cases: an empty array or anything under 16 bytes now gets the too-short message instead of whatever Utils.splitBytes does with a split point past the end, which is probably an index exception or an empty part. Exactly 16 bytes, an IV with no ciphertext, is rejected as too short. A well-formed length with a wrong key or a wrong salt still reaches decrypt and still yields WrongCredentiasException, and that is the contract callers depend on.

Tests should pin down the boundaries. Lengths 0, 16, 31, 33 and 40 throw IllegalArgumentException. A round trip of the empty password and of a multi-block password still succeeds. Decrypting a valid value with the wrong key still throws WrongCredentiasException. A timing-free way to show that scrypt is skipped is hard from outside, so the exception type on short input is the observable part worth asserting.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts a password string with bitcoinj's KeyCrypterScrypt, deriving the AES key
  * by scrypt from a key string and a long salt. Encryption places the initialisation vector in
  * front of the ciphertext, and decryption splits that layout apart again. Both directions rebuild
- * the crypter and rerun key derivation on every call.
+ * the crypter and rerun key derivation on every call. Before deriving a key, decryption checks that
+ * layout and rejects input that is too short or whose ciphertext is not made of whole AES blocks
+ * with an IllegalArgumentException, so corrupt data is not reported as wrong credentials.
  */
 package org.mivolia.impl;
 
@@ -31,6 +33,17 @@
 
     private static final int P = 8;
 
+    /**
+     * Length of the AES initialisation vector that encryptPassword writes in front of the
+     * ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * AES block length; padded ciphertext is always a non-zero multiple of it.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
     private static KeyCrypter createCrypter(final long salt) {
         final Protos.ScryptParameters.Builder scryptParametersBuilder = Protos.ScryptParameters.newBuilder();
         // The salt is the decimal text of the long as UTF-8 bytes, so salt 42 becomes the two
@@ -41,14 +54,34 @@
         return new KeyCrypterScrypt(scryptParametersBuilder.build());
     }
 
+    /**
+     * Checks that the encoded password has the layout written by encryptPassword: an IV followed
+     * by at least one whole block of ciphertext. Data failing this check is corrupt or truncated,
+     * so it is rejected before the costly key derivation instead of being reported as wrong
+     * credentials.
+     */
+    private static void checkEncodedLayout(final byte[] encodedPassword) {
+        final int cipherLength = encodedPassword.length - IV_LENGTH;
+        if (cipherLength < BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Encoded password is too short: " + encodedPassword.length
+                    + " bytes, expected at least " + (IV_LENGTH + BLOCK_LENGTH));
+        }
+        if (cipherLength % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("Encoded password has " + cipherLength
+                    + " bytes of ciphertext, which is not a multiple of " + BLOCK_LENGTH);
+        }
+    }
+
     @Override
     public String decryptPassword(final byte[] encodedPassword, final long password, final String key) {
+        // Reject malformed input before spending time on key derivation.
+        checkEncodedLayout(encodedPassword);
         // The long argument is used as the scrypt salt, so it must match the salt given to
         // encryptPassword.
         final KeyCrypter crypter = createCrypter(password);
         final KeyParameter keyParameters = crypter.deriveKey(key);
-        // the first 16 bytes hold the IV, the rest the encrypted data
-        final byte[][] parts = Utils.splitBytes(encodedPassword, 16);
+        // the first IV_LENGTH bytes hold the IV, the rest the encrypted data
+        final byte[][] parts = Utils.splitBytes(encodedPassword, IV_LENGTH);
         final byte[] aesIv = parts[0];
         final byte[] raw = parts[1];
         final EncryptedData data = new EncryptedData(aesIv, raw);
@@ -72,6 +105,11 @@
         final KeyParameter keyParameters = crypter.deriveKey(key);
         try {
             final EncryptedData data = crypter.encrypt(password.getBytes("UTF-8"), keyParameters);
+            if (data.initialisationVector.length != IV_LENGTH) {
+                // decryptPassword splits at IV_LENGTH, so any other IV length would be unreadable.
+                throw new IllegalStateException("Unexpected IV length " + data.initialisationVector.length
+                        + ", decryptPassword expects " + IV_LENGTH);
+            }
             return Utils.joinBytes(data.initialisationVector, data.encryptedBytes);
         } catch (final UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
